The current city in the main screen is refreshed every 20 minutes, and any refresh that comes back without a city wipes out what we already knew. One bad reading from a network hiccup or airplane mode replaces a correct city on screen with the failure text and blanks the stored "cityinfo" city that other screens read. The same happens after a rotation. A failed refresh should keep the last good city, both on screen and in storage. The failure text and the empty stored value should appear only while no fix has produced a city yet.

The location listener sets the `city` field straight from `location.getCity()` on every callback. If that value is null or empty, it sets `city` to the failure text and calls `saveCurrentLocationInfo("")`. Otherwise it stores the city. Either way it then sends `city` through `handler` to `locText`. The client runs with a scan span of 20 * 60 * 1000 ms, so this happens once at startup and then every 20 minutes for as long as the activity lives.

The flaw is that each failed callback is treated as if nothing had ever been known. The branch cannot tell "we never located the user" apart from "this one reading failed". So a single transient failure does two things. It overwrites a valid city in the "cityinfo" preference with an empty string, and it puts the failure text on screen. Both stay wrong until the next successful fix, which may be up to 20 minutes away. Anything reading the preference meanwhile sees no city at all, although the app had a correct one moments before.

Here is an example run. The first fix reports "上海市". Today the screen shows 上海市 and the preference holds 上海市. Twenty minutes later the fix comes back with a null city, say a network exception. Today `city` becomes the failure text, the screen shows it, and the preference becomes "". After the change, the second callback sees that a good city is already known. It leaves the preference untouched, which still holds 上海市, and sends 上海市 to the screen again. On a fresh start where the very first fix fails, nothing is known yet, so both versions behave the same: the failure text on screen and "" stored.

I need a memory of the last good city that is separate from `city`. `city` doubles as display text and can hold the failure text, so it cannot tell me whether a real city was ever seen. I could instead read the stored "cityinfo" value back and treat a non-empty one as last known. I am not doing that for two reasons. The preference survives across sessions, so a city from days ago in another place would be shown as current whenever today's first fix fails. And reading storage on every callback to decide what to write back is more roundabout than a field. A `lastKnownCity` field that starts empty keeps the existing behaviour for a session with no good fix, which is the case the existing comment about the empty stored value was written for.

The listener now reads the reported value into a local `reportedCity` rather than into `city`. A non-empty report updates `lastKnownCity`, `city` and the preference exactly as before. An empty or null report with a known city sets `city` to that city and does not call `saveCurrentLocationInfo`. Skipping the write is intended, since the stored value already equals `lastKnownCity`. An empty report with nothing known keeps today's path: failure text shown, "" stored. The message to `handler` is sent in all three cases, so `msg.obj` is always a String, as the handler's doc requires.

Activity recreation needs attention. On rotation `onCreate` runs again and `init()` builds a new `LocationClient` through `locationLonLat()`, while `onDestroy` stops the old one. A plain field would start empty again, so a failed first fix from the new client would wipe the city exactly as before. I save `lastKnownCity` under a key in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. After `init()` has found `locText`, I put the restored city into `city` and onto `locText` straight away. A TextView does not keep its text across recreation unless told to, so the label would otherwise sit empty until the first callback. Writing the text directly in `onCreate` cannot overwrite a newer result: a result from the listener only reaches `locText` through a message to `handler`, and that is handled after `onCreate` returns.

I am not reading the restored value when `savedInstanceState` is null, and I tolerate a missing key, so a normal launch behaves as before. `WelcomeActivity` starts this activity with a plain intent, so on a cold start the restore branch is skipped and the field stays empty.

The doc comment on `city` has to change. It says the field holds the last reported city or the failure text "when none came back", which is no longer what a failed fix produces. The new `lastKnownCity` field gets its own comment. The comment inside the listener about a null or empty city has to say that the fallback comes first and the failure text only when nothing is known. The doc on `saveCurrentLocationInfo` still holds, since every call still overwrites the single entry. The StringBuffer diagnostics further down keep appending `city`; that text is built and never used, so it needs no change.

Nothing else depends on these lines. The tab handling and `currentIndex` are untouched, so `woClick` and the other click handlers still switch pages as they do today. The preference name and key stay "cityinfo" and "city", so stored data and its readers are unaffected. The key for the saved instance state is private to this activity.

A test should pin down three sequences by feeding fabricated `BDLocation` objects to the listener. Good then failed must leave the preference at the good city and put the good city in the handler's message. Failed with nothing known must store "" and send the failure text. Good, then failed, then a different good city must end with the new city stored. A recreation test should check that a city saved in the bundle is shown on `locText` right after `onCreate`, and is kept when the first callback of the new client fails.

@@ -87,16 +87,36 @@
 
     public TextView locText;
     /**
-     * Holds the last city reported by the location listener, or the failure text when none came
-     * back.
+     * Holds the text last sent to locText: the most recent good city, or the failure text while no
+     * fix has produced a city yet.
      */
     String city="";
+    /**
+     * The last non-empty city reported by the location listener; a failed fix falls back to it
+     * instead of discarding it. Kept across activity recreation through the saved instance state.
+     */
+    private String lastKnownCity = "";
+    private static final String KEY_LAST_KNOWN_CITY = "lastKnownCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the last good city before init() starts a new location client, so a failed first
+        // fix after recreation (e.g. rotation) does not discard it.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_LAST_KNOWN_CITY);
+            if (savedCity != null) {
+                lastKnownCity = savedCity;
+            }
+        }
         init();
+        // locText does not keep its text across recreation, so show the restored city until the
+        // next fix arrives.
+        if (!lastKnownCity.equals("")) {
+            city = lastKnownCity;
+            locText.setText(lastKnownCity);
+        }
 
         // Runtime permission requests run only above LOLLIPOP (API 22 and up); older devices skip
         // this block.
@@ -298,6 +318,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KNOWN_CITY, lastKnownCity);
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止定位，界面关闭后不再定时定位
         locClient.stop();
@@ -309,16 +335,24 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //获取定位结果
-            city = location.getCity();    //获取city
-            // A null or empty city counts as a failed fix: the display shows the failure text, but
-            // an empty string is stored, so readers of the "cityinfo" preference never see the
-            // failure text as a city name.
-            if(city == null || city.equals("")) {
+            String reportedCity = location.getCity();    //获取city
+            // A null or empty city counts as a failed fix. A failed fix must not undo an earlier
+            // good one: the last good city stays on screen and in the "cityinfo" preference. Only
+            // while no fix has produced a city yet does the display show the failure text; an
+            // empty string is then stored, so readers of the preference never see the failure
+            // text as a city name.
+            if(reportedCity != null && !reportedCity.equals("")) {
+                lastKnownCity = reportedCity;
+                city = reportedCity;
+                saveCurrentLocationInfo(reportedCity);
+            }
+            else if(!lastKnownCity.equals("")) {
+                // The stored value already equals lastKnownCity, so nothing is written.
+                city = lastKnownCity;
+            }
+            else {
                 city="定位失败";
                 saveCurrentLocationInfo("");
-            }
-            else {
-                saveCurrentLocationInfo(city);
             }
 
 
